Several fields on the community/post model hold numbers (count, jifen, taolunshu, dengji, sorder), but the class only exposes them as raw text. Every screen that wants to show, compare or sort these values has to parse them itself. Each one also has to cope with null, blank or malformed input itself. Storing a computed number means converting it to text by hand first. Sorting items by their sorder value has no shared definition. Please give the model proper numeric reading and writing for these fields, plus a standard ordering by sorder. The existing String getters and setters must keep working exactly as they do now.

The class is a plain holder of nineteen String fields, each with a getter that returns the stored reference and a setter that stores whatever reference it is given. The header comment says so explicitly: no constructor logic, no validation, no conversion. The comment on count goes further and says the value is kept as a String and is never parsed or range-checked here. That design is fine for fields that really are text, like mingcheng, content or tupian. Several fields, though, are plainly numbers that happen to arrive as strings: count, jifen, taolunshu, dengji and sorder.

Callers use these numeric fields in two ways. One adapter puts getJifen straight into a text view. Several activities copy getCount, getSorder, getTaolunshu and getDengji into maps under keys such as "count", "sorder", "comsum" and "plevel". Those uses only need the text, and they must keep getting the same String back. Anyone who wants the number has to write their own parse. That means handling null, since every field starts as null, and also blank text and text that is not a whole number. Anything that wants to store a computed number, such as a recalculated comment count, has to build the string by hand. Nothing in the class says how items should be ordered by sorder, even though the field name says it is an ordering key.

What I want is an int view next to each of the five numeric fields. A reader takes a fallback and returns the parsed value, or the fallback when the text cannot be used. A setter takes an int and stores its decimal text. The String getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same reference it returns today. The stored representation is still the String field. Nothing about how the data is filled in or copied into maps changes, and no server-facing format is touched.

The parsing sits in one private static helper, toInt(String, int). If the value is null it returns the fallback. Otherwise it trims the text. If the trimmed text is empty it returns the fallback. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback in that case. I put the logic in one place so the five readers cannot drift apart in how forgiving they are. The helper is private because callers should go through the field-specific readers, not parse arbitrary text through the model.

I considered two alternatives the class itself seems to invite. The first is to change the numeric fields to int. That would break every getter's return type and every map.put that expects a String. It would also lose the difference between "never set" and "set to zero", which today is simply null versus "0". The second is to have each numeric getter return 0 for missing values. That also erases the difference between missing and zero, and whether that matters depends on the screen. Asking for a fallback lets the caller decide. A list might show 0 comments when taolunshu is absent. A sort wants a missing sorder to go last.

The readers are named getCountAsInt, getJifenAsInt, getTaolunshuAsInt, getDengjiAsInt and getSorderAsInt. Each one takes the fallback as its only argument and reads only its own field. The setters are int overloads of the existing setter names: setCount(int), setJifen(int), setTaolunshu(int), setDengji(int) and setSorder(int). Overloading is safe here. A call that passes a String, including a literal null, still resolves to the String setter, because null cannot convert to int. No caller today passes anything that would now pick the int version. Each int setter stores String.valueOf of its argument. That string is exactly the decimal text, with a leading minus for negative values and no plus sign or padding.

For ordering I add a public static final Comparator named BY_SORDER. It compares getSorderAsInt(Integer.MAX_VALUE) of the two items with Integer.compare. Using Integer.MAX_VALUE as the fallback puts items with a missing or malformed sorder after all numbered items. Collections.sort is stable, so such items keep their relative order among themselves. I write it as an anonymous class, not a lambda, which matches the plain older-Java style of this model. The comparator needs an import of java.util.Comparator, which the file does not have yet.

An example with jifen: a model whose jifen was set to "120" still returns "120" from getJifen, as before, and getJifenAsInt(0) now gives 120. With jifen set to " 35 ", getJifen still returns " 35 " unchanged, and getJifenAsInt(0) gives 35 because the text is trimmed before parsing. With jifen never set, getJifen returns null as today, and getJifenAsInt(0) returns 0, or -1 if the caller passes -1. With "12.5", or with a value beyond the int range such as "99999999999", parseInt throws, so the reader returns the fallback instead of crashing the screen.

An example with setters and sorting: setCount(7) leaves getCount returning "7" and getCountAsInt(0) returning 7. setTaolunshu(-1) stores "-1". Sorting a list whose sorder values are "3", null and "1" with BY_SORDER gives the order "1", "3", null. Today there is no shared way to get that order at all.

Edge cases I want to be explicit about follow. No range checking is added. A negative count or jifen is returned as is, so the count comment stays true in that respect. I reword it to say the value is now parsed on demand but still not range-checked. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and the stored text is still "+5" for the String getter. An item whose sorder really is Integer.MAX_VALUE ties with items that have no sorder. That is acceptable for an ordering key. The comparator does not accept null elements in the list; sorting a list containing null throws, as any field-reading comparator would. I am not adding guards for that.

Two comments become false and need mending. The header says the class has no conversion and that each setter stores the reference it gets. With int setters that is no longer true of every setter, so I rewrite it. It should say that the String accessors behave as before and that the five numeric fields also have an int view. The comment above the getters says each accessor touches only the field of the same name. That still holds, and I extend it to say the int overloads and AsInt readers go through the same String field.

Nothing else in the program has to change for this. The adapter that sets jifen into a text view and the activities that copy values into maps keep calling the String getters and get identical results. Code that wants numbers can switch over one place at a time. The tests that check getTougaouid and getFlag are untouched because those fields are not numeric and get no new accessors. I deliberately leave tupian and flag alone. Their values are compared against "1" elsewhere, but what "1" means there is not defined in this class, so a boolean view would be guesswork.

A test should pin down several things. A String set through the old setter comes back unchanged from the old getter, including surrounding spaces and null. Each AsInt reader returns the parsed value for plain digits and for padded digits. It returns the fallback for null, empty text, whitespace, decimal text, non-numeric text and out-of-range text. Each int setter round-trips, so setJifen(42) makes getJifen return "42" and getJifenAsInt(0) return 42, including for a negative value. Finally, BY_SORDER puts numbered items in ascending order and items with missing or malformed sorder last, keeping their relative order.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder of String fields with a getter and setter for each field. It has no
- * constructor logic, no validation and no conversion: each setter stores the reference it gets,
- * and each getter returns it unchanged. In the document, FaxianxqAdpter reads getMingcheng and
- * getJifen to fill each of its rows.
+ * constructor logic and no validation. Each String setter stores the reference it gets, and each
+ * String getter returns it unchanged. The numeric fields (count, jifen, taolunshu, dengji and
+ * sorder) also have an int view: a reader that parses the stored text with a caller-chosen
+ * fallback, and a setter that stores the decimal text of an int. In the document, FaxianxqAdpter
+ * reads getMingcheng and getJifen to fill each of its rows.
  */
 package com.quanotec.Model;
+
+import java.util.Comparator;
 
 public class Qunzhu {
 	/**
@@ -16,7 +20,8 @@
 	private String tupian;
 	private String aid;
 	/**
-	 * Kept as a String like the rest, so it is never parsed or range-checked here.
+	 * Kept as a String like the rest. getCountAsInt parses it on demand; nothing here
+	 * range-checks it.
 	 */
 	private String count;
 	private String jifen;
@@ -33,13 +38,44 @@
 	
 	/**
 	 * Getters and setters below come in no particular order; each one touches only the field of
-	 * the same name.
+	 * the same name. The int overloads and AsInt readers go through the same String field.
 	 */
 	private String editer;
 	private String oldpid;
 	private String pid;
 	private String flag;
 
+	/**
+	 * Orders items by ascending sorder. Items whose sorder is missing or not a whole number sort
+	 * after all numbered items and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<Qunzhu> BY_SORDER = new Comparator<Qunzhu>() {
+		@Override
+		public int compare(Qunzhu a, Qunzhu b) {
+			return Integer.compare(a.getSorderAsInt(Integer.MAX_VALUE),
+					b.getSorderAsInt(Integer.MAX_VALUE));
+		}
+	};
+
+	/**
+	 * Parses a stored numeric field. Surrounding whitespace is ignored; null, blank, decimal or
+	 * out-of-range text gives the fallback instead of an exception.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -98,6 +134,20 @@
 		this.dengji = dengji;
 	}
 
+	/**
+	 * Returns dengji as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getDengjiAsInt(int fallback) {
+		return toInt(dengji, fallback);
+	}
+
+	/**
+	 * Stores dengji as the decimal text of the given value.
+	 */
+	public void setDengji(int dengji) {
+		this.dengji = String.valueOf(dengji);
+	}
+
 
 
 	public String getShijian() {
@@ -116,6 +166,20 @@
 		this.taolunshu = taolunshu;
 	}
 
+	/**
+	 * Returns taolunshu as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getTaolunshuAsInt(int fallback) {
+		return toInt(taolunshu, fallback);
+	}
+
+	/**
+	 * Stores taolunshu as the decimal text of the given value.
+	 */
+	public void setTaolunshu(int taolunshu) {
+		this.taolunshu = String.valueOf(taolunshu);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -152,6 +216,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getCountAsInt(int fallback) {
+		return toInt(count, fallback);
+	}
+
+	/**
+	 * Stores count as the decimal text of the given value.
+	 */
+	public void setCount(int count) {
+		this.count = String.valueOf(count);
+	}
+
 	public String getOldpid() {
 		return oldpid;
 	}
@@ -168,6 +246,20 @@
 		this.sorder = sorder;
 	}
 
+	/**
+	 * Returns sorder as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getSorderAsInt(int fallback) {
+		return toInt(sorder, fallback);
+	}
+
+	/**
+	 * Stores sorder as the decimal text of the given value.
+	 */
+	public void setSorder(int sorder) {
+		this.sorder = String.valueOf(sorder);
+	}
+
 	public String getJifen() {
 		return jifen;
 	}
@@ -176,6 +268,20 @@
 		this.jifen = jifen;
 	}
 
+	/**
+	 * Returns jifen as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getJifenAsInt(int fallback) {
+		return toInt(jifen, fallback);
+	}
+
+	/**
+	 * Stores jifen as the decimal text of the given value.
+	 */
+	public void setJifen(int jifen) {
+		this.jifen = String.valueOf(jifen);
+	}
+
 	public String getMingcheng() {
 		return mingcheng;
 	}
